On the order details screen, cancelling an order switches the shown status to cancelled before the server is asked. If the server then refuses, or the request fails, the screen shows an error but still says the order is cancelled. Undo always puts status 0 back, whatever the order had, and a reload while undo is still offered wipes the cancelled state early. The shown status should follow the order: undo and failure bring back its last known status, a reload leaves a pending cancel alone, and the not-received button always matches the status shown.

The cancel flow on this screen is optimistic. onCancelOrderClick shows the snackbar and calls view.setStatus(3) straight away, and the real request goes out later through requestCancelOrder with byAction false. That is a reasonable design for an action with undo, but it only works if the screen can get back to the truth when the cancel does not go through. At present nothing in the presenter records what the truth was, because the loaded type id is passed to the view and then forgotten.

The clearest consequence is in the failure branch. When the response carries an error, requestCancelOrder throws a CodeException, the event is skipped, the trace is printed and view.showError runs. Nothing touches the status. The user reads an error and, next to it, an order marked cancelled, although the server still considers it live. Unless something reloads the order, the screen goes on saying so, and that is a bad thing to be wrong about when goods are involved.

Undo has a milder form of the same problem. With byAction true the presenter calls view.setStatus(0), a fixed number that is right only if the order had status 0 before the click. The view probably offers cancelling mostly for such orders, but the presenter does not check that, and the order may also have moved on since the screen was opened. The loaded status is the only sound thing to go back to.

The third gap is the reload. When a TypeIdComponent arrives, its typeId goes to view.setStatus unconditionally. If the order is loaded again while the undo bar is still up, the server has not heard of the cancel yet, so it answers with the old status and the cancelled state vanishes from the screen while the cancel is still on its way. The user could fairly conclude that the cancel was dropped.

Last, the not-received button is decided only inside that same load block. Neither the cancel click nor undo looks at it, so a cancelled order can keep a button saying it never arrived. Status and button are really one decision, and they drift apart because only one of the three places that change the status makes both halves of it.

I want two pieces of state. confirmedStatus holds the last type id a load delivered, or 3 once the server has accepted a cancel. cancelPending is true from the click until either undo or the server's answer settles the matter. With those, every transition is simple: the click sets the flag, undo and failure clear it and show the confirmed status, and success clears it and confirms 3. Status and button then go through one private showStatus, which keeps the existing rule: typeId 2 together with userCanChangeStatus equal to 1 shows the button, and anything else hides it.

The obvious alternative is to call onRefresh after a failed cancel, much as a fresh load would correct the screen. I do not like it here. A cancel often fails because the connection is bad, and then the reload would probably fail as well, leaving the wrong status in place and perhaps a second error on top. Going back to a remembered value needs no network. Another option is to hold the status change until the server answers, but that gives up the immediate feedback that the undo bar is built around.

Take an order loaded with typeId 1. The user cancels, the view gets 3, the undo bar goes away and the server returns an error. Under the present lines the calls to setStatus are 1 and then 3, and the screen stays at 3 beside the error. Under the new lines rollBackCancel follows with 1 before showError, so the error and the status agree. If the user presses undo instead, the present lines send 0, while the new ones send 1.

Now take typeId 2 with userCanChangeStatus 1, so the not-received button is visible. Today a cancel click leaves it visible under status 3, and undo leaves it visible under status 0. With showStatus the click hides it along with the change to 3, and undo brings back both 2 and the button. For an order loaded with 0, undo still results in setStatus(0), now accompanied by a call that hides the button.

A reload during a pending cancel needs a little care. The fresh type id still has to be recorded, because it is the best value to fall back on, but what gets shown must stay 3. So the load block always writes confirmedStatus and picks the displayed value from the flag. If the order moved from 0 to 1 in the meantime and the cancel is then refused, the screen goes to 1, not to the 0 it had at the click.

The order of statements on success matters too. The catch covers Throwable and also surrounds the event call, so an exception while firing the event lands in the same place as a refusal. I therefore confirm 3 and clear the flag before firing, and the catch rolls back only while cancelPending is still true. An accepted cancel can never be shown as undone just because delivering the event went wrong. The same check means a failing request that was never preceded by a click shows its error and leaves the status alone, as it does now.

The cancel request is launched under its own Job so that it outlives destroy, which means a refusal can arrive when the screen is gone. There is no use in repainting a status at that point, so rollBackCancel looks at whether the presenter's own coroutineContext is still active before showing anything. The existing showError call on that path stays exactly as it is. If undo is called before any status was loaded, the fallback is 0, the value used today.

One window stays open: a load that reads the order before the cancel is accepted and comes back after the answer will still show the older status until the next load. The present code has the same race, and closing it would mean tracking or restarting loads, which I would rather not mix into this. I also assume typeId is a plain Int, which fits its comparison with 2 and the literal 3 passed to setStatus, though the component's declaration is worth checking.

The public surface does not move: requestCancelOrder and onCancelOrderClick keep their signatures, and the existing presenter test, which drives onRefresh, showed and destroy, should need no changes. New tests should pin down undo after loading typeId 1, a refused cancel restoring the loaded status and still calling showError, a reload during a pending cancel keeping 3, an accepted cancel firing the event without any rollback, and the button being hidden on cancel and returned on undo for typeId 2. A refusal after destroy should not lead to a setStatus call.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,18 @@
      * when this is 1, so null or any other value hides it.
      */
     internal var userCanChangeStatus: Int? = null
+
+    /**
+     * The status the order really has as far as the presenter knows: the type id of the last load,
+     * or STATUS_CANCELED once the server has accepted a cancel. Null until one of these happens.
+     */
+    private var confirmedStatus: Int? = null
+
+    /**
+     * True from the cancel click until the cancel is undone, refused or accepted. During that time
+     * the view shows STATUS_CANCELED although the server may still report another status.
+     */
+    private var cancelPending = false
 
     /**
      * One SupervisorJob is the parent of the loads, so destroy cancels them together. The cancel
@@ -131,20 +144,10 @@
                 } ?: view.hideComment()
 
                 (data.data[TypeIdComponent::class.java] as? TypeIdComponent)?.let {
-                    view.setStatus(it.typeId)
-
-                    // Example: typeId 2 with userCanChangeStatus 1 shows the button; typeId 2 with
-                    // null or 0, or any other typeId, hides it.
-                    if (it.typeId == 2) {
-                        if (userCanChangeStatus == 1) {
-                            view.showNotReceivedButton()
-                        } else {
-                            view.hideNotReceivedButton()
-                        }
-                    } else {
-                        view.hideNotReceivedButton()
-                    }
-
+                    // The loaded status is always remembered, but a pending cancel stays on screen
+                    // until it is settled.
+                    confirmedStatus = it.typeId
+                    showStatus(if (cancelPending) STATUS_CANCELED else it.typeId)
                 }
 
                 (data.data[TitleComponent::class.java] as? TitleComponent)?.let {
@@ -178,29 +181,64 @@
         if (!interactor.isOnline()) {
             view.showNetworkErrorMessage()
         } else {
+            cancelPending = true
             view.showOrderCanceledSnackBar()
-            view.setStatus(3)
-        }
-    }
-
-    /**
-     * byAction true only resets the shown status to 0 with no request. Otherwise a non-null error
-     * in the response becomes a CodeException carrying its code, which skips the event and is
-     * passed to showError.
+            showStatus(STATUS_CANCELED)
+        }
+    }
+
+    /**
+     * byAction true is the undo: it only shows the confirmed status again, with no request.
+     * Otherwise a non-null error in the response becomes a CodeException carrying its code, which
+     * skips the event, takes the pending cancel back and is passed to showError.
      */
     fun requestCancelOrder(byAction: Boolean) {
-        if (!byAction) {
-            launch(Job()) {
-                try {
-                    interactor.cancelOrder(arguments.orderId).error?.let { throw CodeException(it.code) }
-                    // The event is fired only after the server accepts the cancel.
-                    appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    view.showError(e)
-                }
+        if (byAction) {
+            rollBackCancel()
+            return
+        }
+        launch(Job()) {
+            try {
+                interactor.cancelOrder(arguments.orderId).error?.let { throw CodeException(it.code) }
+                // Settled before the event is fired, so a failure while firing it does not bring
+                // the old status back.
+                confirmedStatus = STATUS_CANCELED
+                cancelPending = false
+                // The event is fired only after the server accepts the cancel.
+                appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (cancelPending) {
+                    rollBackCancel()
+                }
+                view.showError(e)
             }
-        } else view.setStatus(0)
+        }
+    }
+
+    /**
+     * Ends a pending cancel that did not go through and shows the confirmed status again.
+     */
+    private fun rollBackCancel() {
+        cancelPending = false
+        // The cancel request outlives destroy, and after destroy there is no status to repaint.
+        if (coroutineContext.isActive) {
+            showStatus(confirmedStatus ?: DEFAULT_STATUS)
+        }
+    }
+
+    /**
+     * Shows the status together with the not-received button that belongs to it. Example: typeId 2
+     * with userCanChangeStatus 1 shows the button; typeId 2 with null or 0, or any other typeId,
+     * hides it.
+     */
+    private fun showStatus(typeId: Int) {
+        view.setStatus(typeId)
+        if (typeId == STATUS_WITH_NOT_RECEIVED && userCanChangeStatus == 1) {
+            view.showNotReceivedButton()
+        } else {
+            view.hideNotReceivedButton()
+        }
     }
 
     fun onNotReceivedClick() {
@@ -245,4 +283,14 @@
                 .start(defaultMessage, false)
     }
 
+    private companion object {
+        /** Shown after an undo when no load has delivered a status yet. */
+        const val DEFAULT_STATUS = 0
+
+        /** The only status in which the not-received button can be offered. */
+        const val STATUS_WITH_NOT_RECEIVED = 2
+
+        const val STATUS_CANCELED = 3
+    }
+
 }
